The barcode text watcher can stay on a text field the host no longer uses. If the host starts handing out a different input field, or none, then setting up, re-arming or clearing leaves the old field listening, so text landing there can still be taken as a scan. The watcher should listen on at most one field, the one the host currently provides. It should come off the old field on the next setup, re-arm or clear, including when the host has no field. Setup or re-arm requested from another thread should use the field current when the work runs.

The weakness lies in how the helper decides which field to take the watcher off. Both clearText and attachTextWatcher call removeTextChangedListener on whatever field they hold at that moment: clearText asks host.getInputField(), and attachTextWatcher uses the field it is passed. Neither knows where the watcher was actually added last time. As long as the host returns the same EditText forever, the two are the same object and everything works.

The host is an interface, though, and nothing in it promises a constant answer. Its own comment says getInputField may return null, and a screen that rebuilds its view naturally hands out a new EditText afterwards. I know that DedicatedScanningActivity calls setupTextInput and onScanComplete on a helper it already has, so setting up again on a live helper is normal use and not a theoretical path.

Take a host that returns field A at first and field B later. The first setup adds the watcher to A. On the second setup, attachTextWatcher receives B, removes the watcher from B, where it never was, empties B, and adds the watcher to B. Now A and B both carry the same watcher. If a scanner still types 12345 into A because A kept focus, the watcher sees that text and probably reports it to the host like any other scan.

The null case fails differently. Suppose the watcher is on A and the host now returns null because its view is gone. clearText returns at its first check, before it looks at the watcher, so A keeps it. The comment on releaseTextWatcher's use of the watcher suggests that releasing relies on clearText for detaching, so a release at that moment probably drops the reference to the watcher while A still holds it. After that, nothing in the helper can take it off again.

The cure is to remember the field the watcher is on and to detach by that memory instead of by the host's current answer. I add watchedFieldRef next to textWatcher and a small detachTextWatcher method that removes the watcher from the remembered field and forgets it. attachTextWatcher sets the reference right where it adds the listener, so the two always change together. That gives a simple rule: the reference names the one field with the watcher, or there is none.

I considered leaving this to hosts, by asking them to call clearText before swapping fields. That only works if each host does it while it still returns the old field, and a host whose view has already been destroyed cannot. I also considered a fresh watcher for every attach, but the old watcher would still sit on the old field with a route back into the helper, so it would not solve anything. The helper adds the listener, so it should be the one that knows where it is.

The reference is weak on purpose. Today the field points to the watcher, but the helper has no field of its own that points to a view. A plain EditText member would keep a discarded view, and the activity behind it, reachable until the next setup or release. With a WeakReference, a view that has been collected simply reads as null, and then there is nothing left to detach from. The class already uses WeakReference, so no import is needed.

In attachTextWatcher the order needs care. The null check on the watcher comes first and still ends the method without touching focus. Then the watcher is detached from the remembered field, and only after that do I check whether a new field exists. With A remembered and B passed, A loses the watcher, B is emptied, focused if asked, and B gains it. With A passed again, the watcher goes off and on again exactly once, and emptying A still happens while it is detached, so the clearing is not read as input.

When the field is null, the present code leaves the watcher on the old field and returns. I choose to detach instead. The interface comment says null is treated as having no text input, and listening on a field the host no longer reports contradicts that. The price is that a host returning null for a moment loses text scans until the next setup or re-arm, which is the same state clearText already leaves behind.

clearText keeps its contract apart from this. Nothing happens once the watcher is null, the watcher comes off before the text is emptied, and it is not put back. What differs is that detaching no longer depends on the host having a field. With the watcher on A and a host that now returns B, the present lines empty B and leave A listening; the new ones take the watcher off A and empty B. Any leftover text in A stays there, which is harmless, since attaching to A again empties it first.

A related gap is when the field is looked up. setupTextInput and onScanComplete both ask the host on the calling thread and pass the result into a runnable. If that runnable is posted, the host may have moved from A to B before it runs, and then the helper would carefully attach to the stale A. Moving the lookup into the work on the main thread closes this. For callers already there, runOnMainThread should run the work inline, so they should see no difference in timing.

For setup I put this in setupCurrentField, which detaches when there is no field and otherwise calls configureInput as before. For onScanComplete the lookup simply moves inside the lambda, and attachTextWatcher handles null. A re-arm on a swapped field only attaches, empties and focuses it; suppressing the keyboard and touch remains part of setup. A host that swaps its field should still call setupTextInput, and I say so in the interface comment.

The watcher probably collects characters with a timer, and a scan half typed into A when the host moves to B might still complete through it. I leave that alone, because whether its timer can be cancelled and then used again still has to be checked in BarcodeTextWatcher itself, and cancelling blindly on each re-arm could break ordinary scanning.

Tests should use a fake host whose field can be swapped. After construction with A, switching to B and calling setupTextInput, text set on A must reach nobody while text set on B is delivered, and re-arming B twice must still give each scan once. Switching to null and calling clearText, setupTextInput or onScanComplete must leave A without the watcher. A last case posts a setup from a background thread, swaps the field before the main looper runs, and expects the watcher on the new field only.

@@ -42,6 +42,13 @@
     private static final String LOG_TAG = "DedicatedBarcodeScannerHelper";
 
     public BarcodeTextWatcher textWatcher;
+
+    /**
+     * The field textWatcher is attached to right now, or null while it is attached to none. The
+     * host may hand out another field, or none, later on, so detaching goes by this reference and
+     * not by getInputField(). Held weakly so the helper does not keep a discarded view alive.
+     */
+    private WeakReference<EditText> watchedFieldRef;
 
     public ScannerLifecycle emdkHelper;
 
@@ -112,11 +119,21 @@
     }
 
     public void setupTextInput() {
+        runOnMainThread(this::setupCurrentField);
+    }
+
+    public final void setupCurrentField() {
+        // The field is looked up here, on the main thread, so a setup posted from another thread
+        // works on the field the host uses when it runs, not when it was requested.
         EditText inputEditText = host.getInputField();
-        // With no input field there is nothing to configure, and the watcher is never attached.
-        if (inputEditText == null) return;
-
-        runOnMainThread(() -> configureInput(inputEditText));
+        if (inputEditText == null) {
+            // With no input field there is nothing to configure, and a field the host used earlier
+            // must not go on listening.
+            detachTextWatcher();
+            return;
+        }
+
+        configureInput(inputEditText);
     }
 
     public final void registerDataWedgeReceiver(Context context) {
@@ -137,16 +154,31 @@
     }
 
     public void clearText() {
+        // Does nothing once releaseTextWatcher has nulled the watcher.
+        if (textWatcher == null) return;
+
+        // The watcher is removed before the text is cleared so the clearing does not reach it as
+        // input. It is removed even when the host has no field any more. It is not re-added here,
+        // so text-field scans stop until attachTextWatcher runs again, for example through
+        // onScanComplete.
+        detachTextWatcher();
+
         EditText inputEditText = host.getInputField();
-        if (inputEditText == null) return;
-        // Does nothing once releaseTextWatcher has nulled the watcher.
-        if (textWatcher != null) {
-            // The watcher is removed before the text is cleared so the clearing does not reach it
-            // as input. It is not re-added here, so text-field scans stop until attachTextWatcher
-            // runs again, for example through onScanComplete.
-            inputEditText.removeTextChangedListener(textWatcher);
+        if (inputEditText != null) {
             inputEditText.setText(null);
         }
+    }
+
+    /**
+     * Takes the watcher off the field it was last attached to, whichever field the host returns
+     * now. Does nothing while the watcher is attached to no field.
+     */
+    public final void detachTextWatcher() {
+        EditText watchedField = watchedFieldRef != null ? watchedFieldRef.get() : null;
+        if (watchedField != null) {
+            watchedField.removeTextChangedListener(textWatcher);
+        }
+        watchedFieldRef = null;
     }
 
     public final void runOnMainThread(final Runnable runnable) {
@@ -280,23 +312,29 @@
      */
     public void onScanComplete()
     {
-        final EditText inputEditText = host.getInputField(); // Get textbox
-        runOnMainThread(() -> attachAndFocus(inputEditText));
+        // The textbox is looked up inside the runnable, so a posted re-arm uses the field the host
+        // has when it runs.
+        runOnMainThread(() -> attachAndFocus(host.getInputField()));
     }
 
     public final void attachTextWatcher(EditText inputEditText, boolean focus) {
         // After release() the watcher is null, so a late re-arm neither attaches nor focuses.
-        if (inputEditText == null || textWatcher == null) return;
-
-        // Removing the watcher first keeps it from being added twice on repeated re-arms. The
-        // field is emptied while the watcher is detached, so the clearing is not seen as scanned
-        // text.
-        inputEditText.removeTextChangedListener(textWatcher);
+        if (textWatcher == null) return;
+
+        // Detaching first keeps the watcher on one field at most: it is not added twice on repeated
+        // re-arms, and it does not stay behind on an earlier field when the host has switched to
+        // another one or to none.
+        detachTextWatcher();
+        if (inputEditText == null) return;
+
+        // The field is emptied while the watcher is detached, so the clearing is not seen as
+        // scanned text.
         inputEditText.setText(null);
         if (focus) {
             inputEditText.requestFocus();
         }
         inputEditText.addTextChangedListener(textWatcher);
+        watchedFieldRef = new WeakReference<>(inputEditText);
     }
 
     public void focusInput() {
@@ -319,7 +357,9 @@
     }
 
     /**
-     * getInputField may return null, which the helper treats as having no text input. deliverScan
+     * getInputField may return null, which the helper treats as having no text input. It may also
+     * return a different field over time; the watcher moves to it on the next setup or re-arm, and
+     * the host should call setupTextInput so the new field is configured as well. deliverScan
      * receives each accepted scan on the main thread.
      */
     public interface BarcodeInputHost {
